The row adapter for publishing a company order accepts an edit-change listener through setOnClickListener, but nothing ever calls it. When the user changes a vehicle's tip, contact phone or remarks, the screen has no way to learn about it except by re-reading the whole bean list. Those edits should reach the registered listener, together with the row and the field that changed, so the screen can react, for example by re-checking the form. Text the adapter fills in while binding a row must not be reported as a user edit. Existing listeners should keep working unchanged.

Today the adapter keeps a field named OnEditChangeListener, set through setOnClickListener, and the interface has a single method, onText(). Nothing in the adapter reads that field after storing it. The three text watchers installed in convert each write their value into the row's PublishOrderBean. The tip watcher also forwards the text and the layout position to publishThankFee when one is set. The registered edit listener is simply never called, so registering one has no effect.

The gap matters because the screen has no cheap signal that a row changed. The publish screen already uses the thank-fee callback for tips, but phone and remarks edits go only into the beans. A screen that wants to enable a submit button or re-validate a row would have to poll the data. The listener hook already exists and is even named for this purpose. Wiring it up is the natural fix, and it is better than adding a second, parallel callback type.

I will call the listener from all three afterTextChanged methods. The call goes after the bean setter, so a listener that reads getData() sees the new value. For the tip field, publishThankFee is still called first and the bean is updated after it, as now. The edit listener comes last. A single private helper, notifyEdited, takes the view holder and the field id. It reads holder.getLayoutPosition() when the edit happens, the same way the tip callback already does, so the position reflects the row's current place rather than its place at bind time.

The awkward part is the bind itself. convert installs the phone watcher and only then calls baseViewHolder.setText(R.id.et_phone, publishOrderBean.getMobile()). The comment there says this is deliberate and that it writes the bean's own mobile back into it. An EditText fires its watchers on setText even when the text does not change. So once the watcher calls the listener, every bind of every row would look like a phone edit. Scrolling or a notifyDataSetChanged would flood the screen with false edits. I guard this with a boolean field, binding. It is set to true around that one setText, inside a try/finally so that an exception cannot leave it stuck at true, and notifyEdited returns early while it is set. Everything runs on the UI thread, so a plain field is enough. The tip and remarks fields are not filled by convert, so only the phone setText needs the guard. I also extend the comment above it so it stays accurate.

I could instead move the setText before replaceWatcher. But then the old watcher from a recycled row would still be attached during the setText, and it would write this row's phone into the previous row's bean. The present order avoids exactly that. Keeping the order and suppressing notification is the safer choice.

Next is what to pass the listener. onText() takes nothing, and a screen with several vehicles will want to know which row and which field changed. I cannot change the signature of onText(): other code may implement the interface, possibly as a lambda. So I add a default method onText(int position, int viewId) that forwards to onText(). The adapter calls the two-argument form. Old implementations still receive onText(). New ones can override the richer method. The interface keeps exactly one abstract method, so lambdas still compile. The activity already uses a lambda for the thank-fee callback, so Java 8 language features, including default methods, are probably available in this build. The view id passed is R.id.et_thank_fee, R.id.et_phone or R.id.et_remarks, matching the fields the watchers sit on.

One naming wrinkle: the field has the same name as the interface. Inside notifyEdited I write this.OnEditChangeListener so that the reference clearly means the field and not the type. I leave the field name and setOnClickListener as they are, because other code may call them. I also add javadoc to setOnClickListener describing when the listener fires.

Here is an example. The user types "5" into the tip field of the row at layout position 1. Today publishThankFee receives ("5", 1), the bean's tip becomes "5", and the registered edit listener hears nothing. With the change, the same two things happen, and then the listener's onText(1, R.id.et_thank_fee) runs. An old implementation reaches its onText() through the default method.

A second example is binding row 0 whose bean holds a phone number. Today the setText fires the phone watcher, which sets the same mobile back. With the change that still happens, but binding is true, so notifyEdited returns without calling the listener. If no listener is registered, notifyEdited returns on the null check, so the adapter behaves exactly as it does now.

A test should pin down several things. Binding rows must not call the listener. Typing into each of the three fields must call it once, with the right position and view id, after the bean already holds the new text. An implementation that overrides only onText() must still be called. The existing test that reads getData() from the adapter is unaffected, since the beans are written just as before.

@@ -20,6 +20,11 @@
 public class PublishCompanyOrderAdapter extends CommonQuickAdapter<PublishOrderBean> {
 
     private OnEditChangeListener OnEditChangeListener;
+    /**
+     * True while convert sets a field's text itself, so that text is not reported to the edit
+     * listener as a user edit.
+     */
+    private boolean binding;
     /**
      * Optional receiver of tip edits, set through setPublishThankFee; when it is null, edits only
      * update the bean.
@@ -80,6 +85,7 @@
                     publishThankFee.getPublishFee(editable.toString(), baseViewHolder.getLayoutPosition());
                 }
                 publishOrderBean.setTip_money(editable.toString());
+                notifyEdited(baseViewHolder, R.id.et_thank_fee);
             }
         });
         EditText etPhone = baseViewHolder.getView(R.id.et_phone);
@@ -97,11 +103,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 publishOrderBean.setMobile(editable.toString());
+                notifyEdited(baseViewHolder, R.id.et_phone);
             }
         });
         // The text is set after the new watcher is attached, so this bind writes the bean's own
-        // mobile back into it, leaving the value unchanged.
-        baseViewHolder.setText(R.id.et_phone, publishOrderBean.getMobile());
+        // mobile back into it, leaving the value unchanged. binding is held while it does, so the
+        // edit listener does not take the bind for a user edit.
+        binding = true;
+        try {
+            baseViewHolder.setText(R.id.et_phone, publishOrderBean.getMobile());
+        } finally {
+            binding = false;
+        }
         //监听用户是否修改了备注信息
         replaceWatcher(etRemarks, new TextWatcher() {
             @Override
@@ -117,6 +130,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 publishOrderBean.setRemarks(editable.toString());
+                notifyEdited(baseViewHolder, R.id.et_remarks);
             }
         });
     }
@@ -134,12 +148,35 @@
         editText.setTag(editText.getId(), watcher);
     }
 
+    /**
+     * Sets the listener told about user edits of a row's tip, phone or remarks field. It is called
+     * after the row's bean holds the new text, and not for text set while a row is bound.
+     */
     public void setOnClickListener(PublishCompanyOrderAdapter.OnEditChangeListener clickListener) {
         this.OnEditChangeListener = clickListener;
     }
 
+    /**
+     * Reports a user edit of the field viewId in the holder's row, using the row's layout position
+     * at the time of the edit.
+     */
+    private void notifyEdited(BaseViewHolder holder, int viewId) {
+        if (binding || this.OnEditChangeListener == null) {
+            return;
+        }
+        this.OnEditChangeListener.onText(holder.getLayoutPosition(), viewId);
+    }
+
     public interface OnEditChangeListener {
         void onText();
+
+        /**
+         * Called after the user edits a row's tip, phone or remarks field, with the row's layout
+         * position and the id of the edited field. By default it forwards to onText().
+         */
+        default void onText(int position, int viewId) {
+            onText();
+        }
     }
 
     public void setPublishThankFee(PublishCompanyOrderAdapter.PublishThankFeeView feeView) {
